A list screen's playlist gives no sign of which track is playing. Every row looks the same, so after scrolling or coming back to the screen the listener has to work out the current episode from titles alone. The playlist should be able to mark the track that plays now, move that mark cheaply when the track changes, and show no mark when nothing plays.

Today the adapter binds every row from the same inputs: the track's title, description, date, duration and cache status. Nothing about playback state reaches it. The screens already track a `trackIndex` and look tracks up through `getItem`, so they know which row is current. The adapter simply has no way to take that fact and show it. Until it does, a row of the current episode is indistinguishable from its neighbours.

I want the adapter to hold one extra piece of state: the position of the current track, starting at `RecyclerView.NO_POSITION` so that a fresh adapter marks nothing. A public setter changes it, and a getter lets a screen read it back. In `onBindViewHolder` the row's root view gets `setActivated(position == currentTrack)`. The activated state is the platform's own way to mark the current item of a list. Row layouts can style it with a state-list background, and the adapter does not need to know how each screen's layout looks. Because the adapter takes the row layout as a parameter, setting a colour or typeface in code would force one look on every screen. The activated state leaves that to each layout.

The setter should not call `notifyDataSetChanged` the way `setPlaylist` and `setCache` do. Moving the mark only affects two rows: the one losing it and the one gaining it. So it calls `notifyItemChanged` for each, skipping any position that falls outside `0` to `getItemCount() - 1`, and does nothing when the position does not change. This keeps a track change from rebinding and flickering the whole list.

There are edge cases. `NO_POSITION` is -1, so passing it clears the mark and only the old row is refreshed. A position past the end can be stored, but no row matches it, so nothing is marked until the playlist grows. `setPlaylist` leaves the stored position alone. Its full refresh rebinds every row against the same index, which matches how the screens keep `trackIndex` across playlist reloads. No caller has to change, and the constructor signature stays as it is. Screens that never call the setter bind every row with activated false, which matches a plain unactivated row today.

As an example, take a five-track playlist with the current track at 1, and a call to `setCurrentTrack(3)`. At present no such call exists and all five rows look alike. After the change, rows 1 and 3 are rebound: row 1 comes back with activated false and row 3 with activated true. A second call with 3 changes nothing. A test should pin down that a fresh adapter reports `NO_POSITION` and that binding marks exactly the row at the current position. It should also check that out-of-range positions raise no item-change notification.

@@ -76,6 +76,7 @@
 	private final int rowLayoutId;
 	private Playlist playlist;
 	private CacheSnapshot cache;
+	private int currentTrack = RecyclerView.NO_POSITION;
 
 	public PlaylistAdapter(Context context, AdapterClickListener clickListener,
 			AdapterLongClickListener longClickListener, Playlist playlist, CacheSnapshot cache, int rowLayoutId)
@@ -99,6 +100,34 @@
 	{
 		this.cache = cache;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row of the track that plays now as activated, so the row layout can highlight it.
+	 * @param position the current track, or RecyclerView.NO_POSITION while none plays
+	 */
+	public void setCurrentTrack(int position)
+	{
+		if (position == currentTrack)
+		{
+			return;
+		}
+		int previous = currentTrack;
+		currentTrack = position;
+		if (previous >= 0 && previous < getItemCount())
+		{
+			notifyItemChanged(previous);
+		}
+		if (position >= 0 && position < getItemCount())
+		{
+			notifyItemChanged(position);
+		}
+	}
+
+	/** The position marked as playing, or RecyclerView.NO_POSITION when there is none. */
+	public int getCurrentTrack()
+	{
+		return currentTrack;
 	}
 
 	/** The track at position, or null when there is none. */
@@ -125,6 +154,7 @@
 	{
 		AudioItem item = getItem(position);
 
+		holder.itemView.setActivated(position == currentTrack);
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
 
